The form tests only ever switch the language one way. One test picks Español, applies it and checks that Spanish survives a restart. Nothing shows that a user who has stored Spanish can go back to English and have that choice stored too. Nothing shows that a stale stored language does not come back on the next start. A language record that can be written once but never overwritten would slip through today. Please cover the round trip: Spanish, restart, English, restart. Also check that applying the language leaves the colour selection alone.

The one test that touches the settings is applyStoresLanguageAndColourForTheNextStart. It works on empty record stores, and a DOWN and a FIRE select entry 1 of the first ChoiceGroup. Seven more DOWNs and a FIRE pick Blue in the second group. After "OK / Apply" it checks the Spanish alert and the Spanish city label. After a restart it checks the Spanish title and both selected indexes. That proves the stores can be written from empty and read back. It says nothing about writing them a second time, when a record already exists.

That second write is where a settings store usually goes wrong. The MIDlet might add a record when it should set the existing one. It might read the first record when the newest was wanted. It might skip the write when a value is already present. In each case the first apply works and every later one is silently lost. A user who tried Spanish could then never get back to English. The present test cannot see any of this, because its stores start empty and it applies only once.

I want a new test that makes the round trip as a user would. It starts empty, selects Español with the same DOWN and FIRE as the existing test, applies it and checks "Ingrese Ciudad:" on the city field. Then it restarts. It confirms that the stored Spanish was loaded: "Pron\u00f3stico del Clima" as title and index 1 in the first group. Next it selects entry 0, applies again and checks "Enter City:" and index 0. It restarts once more and expects "Weather Forecast", "Enter City:" and index 0. The last restart is the point of the test. Those values can only come from the second write.

For the colour I read the second group's selected index right after the first skipSplash, before anything is applied. I compare it after each restart. Applying the language also stores whatever colour is selected. So that index must survive both applies and both restarts unchanged. This pins down that the language write does not disturb the colour record, without my assuming which entry is the default.

Selecting English needs one assumption. The existing test reaches entry 1 with a single DOWN, so focus inside an exclusive group starts on entry 0. After a restart the form is built fresh, so FIRE alone should select entry 0. The header comment already lists the layout assumptions the tests depend on, so I add this one there. If the emulator ever changes that, the comment says why the key counts break.

The apply step appears twice in the new test, and each time it is command, alert, dismiss. I do not know the English wording of the confirmation. I check only that an alert appears, and I keep that sequence in a small private helper next to choose. I leave the existing test as it is. It deliberately asserts the exact Spanish title and message of its alert, and routing it through a helper that drops those checks would loosen it.

An example makes the gap concrete. Suppose the MIDlet adds a new language record on each apply but always loads record 1. Today that passes: the only apply writes record 1 with Español, and the restart shows Spanish. Under the new test the second apply writes English into record 2. The restart loads record 1 again and shows "Pron\u00f3stico del Clima", so the expected "Weather Forecast" fails. A MIDlet that sets the existing record shows "Weather Forecast" after the last restart, with index 0 in the first group and the colour index as it was.

Nothing else in the class needs to change. The new test uses only startEmpty, skipSplash, key, command, alert, dismiss, restart, form and cityField. All of these are called the same way elsewhere. It also uses assertNotNull from the static JUnit import already in place, so no new import is needed.

@@ -3,7 +3,8 @@
  * presses, taps, field edits and commands chosen by label. Each test starts on empty record
  * stores. A later restart() keeps those stores, so checks made after it see only what the MIDlet
  * stored. The tests rely on the form's item order: two ChoiceGroups at indexes 0 and 1, the city
- * field at 2 and the saved cities at 3.
+ * field at 2 and the saved cities at 3. Within an exclusive group, focus starts on its first entry
+ * when the form is built, so a FIRE alone selects entry 0.
  */
 import static org.junit.Assert.*;
 
@@ -70,6 +71,37 @@
     }
 
     @Test
+    public void applyingEnglishAgainReplacesTheStoredSpanish() throws Exception {
+        startEmpty();
+        skipSplash();
+        int colour = ((ChoiceGroup) form().get(1)).getSelectedIndex();
+        key(Canvas.DOWN);
+        key(Canvas.FIRE); // Español
+        applyAndDismiss();
+        assertEquals("Ingrese Ciudad:", cityField().getLabel());
+
+        // The stored Spanish is loaded on the next start.
+        restart();
+        skipSplash();
+        assertEquals("Pron\u00f3stico del Clima", form().getTitle());
+        assertEquals(1, ((ChoiceGroup) form().get(0)).getSelectedIndex());
+        assertEquals(colour, ((ChoiceGroup) form().get(1)).getSelectedIndex());
+        key(Canvas.FIRE); // entry 0, English
+        applyAndDismiss();
+        assertEquals("Enter City:", cityField().getLabel());
+        assertEquals(0, ((ChoiceGroup) form().get(0)).getSelectedIndex());
+
+        // English can only come back here if the second apply overwrote the stored language, and
+        // the colour stays as it was through both applies.
+        restart();
+        skipSplash();
+        assertEquals("Weather Forecast", form().getTitle());
+        assertEquals("Enter City:", cityField().getLabel());
+        assertEquals(0, ((ChoiceGroup) form().get(0)).getSelectedIndex());
+        assertEquals(colour, ((ChoiceGroup) form().get(1)).getSelectedIndex());
+    }
+
+    @Test
     public void saveCityStoresTheFieldButNotABlankOne() throws Exception {
         startEmpty();
         skipSplash();
@@ -147,6 +179,13 @@
         // After Exit, the emulator falls back to its launcher MIDlet, whose screen is a List.
         assertTrue(MIDletBridge.getCurrentMIDlet() instanceof Launcher);
         assertTrue(current() instanceof javax.microedition.lcdui.List);
+    }
+
+    /** Chooses OK / Apply, checks that an alert confirms it and dismisses that alert. */
+    private static void applyAndDismiss() throws Exception {
+        command("OK / Apply");
+        assertNotNull(alert());
+        dismiss();
     }
 
     /** Opens the Saved Cities popup with the keys and chooses its entry at index. */
